The followers/following screen freezes while it loads. It waits on the main thread for the server reply before anything is drawn, and a slow network can stall the interface. If the request or parsing fails, the adapter is handed no list at all rather than an empty one. The list also never refreshes: after opening someone's profile and following or unfollowing them there, coming back shows stale follow states.

The screen should load in the background and show the list when the reply arrives. On failure it should show an empty list, or keep the one already on screen. It should fetch the list again whenever the user returns to it, without jumping back to the top.

Today onCreate calls getFollowUsers(index), and that method ends in new requestAsyncTask().execute(url).get(). The comment right above that call says get() blocks the calling thread until doInBackground returns. Here the calling thread is the main thread, so the AsyncTask buys nothing: the UI thread sits idle for the whole HTTP round trip and the activity cannot draw its first frame. The background task exists but is used as if it were a synchronous call.

The failure path has a second problem. Any exception, including one thrown while parsing a null reply, makes getFollowUsers return null. onCreate then passes that null straight into new FollowAdapter(mDataset, this, this, followType). An adapter built on a null list will most likely fail as soon as the RecyclerView asks it for an item count. So a network hiccup can probably take the whole screen down, not just leave it empty.

The third gap is that the list is fetched exactly once, in onCreate. itemClick opens ProfileActivity for a row, and a profile screen is a natural place to follow or unfollow someone. When the user presses back, the activity is only restarted, not recreated, so the rows still show whatever follow state the first reply carried.

I want to split getFollowUsers into three pieces. The URL construction stays exactly as it is, with the same three endpoints and the same query parameters in the same order. It becomes buildFollowUrl(int index), which returns the string. A small loadFollowUsers(int index) starts a task with that URL and returns immediately. A main-thread callback, onFollowUsersLoaded, receives the raw reply, runs the parser and builds the adapter. The parsing itself stays the same: followType 0 goes through voteViewModel.processFollowJSON and anything else through processFollowingJSON, inside the same try/catch that prints the stack trace. I deliberately keep the parsing on the main thread rather than moving it into doInBackground. The view model is also touched by click and itemClick on the main thread, and keeping every access to it on one thread avoids introducing a race on its user list.

The alternative the code itself suggests is to keep calling get() but from a worker thread. That would still need a hand-off back to the main thread to build the adapter, which is exactly what AsyncTask.onPostExecute already provides. So the natural fit is to override onPostExecute in requestAsyncTask and deliver the result there. The class comment says the task is static so it keeps no reference to the activity. I keep it static but give it a WeakReference<FollowActivity>, passed in through a new constructor. That way a finished screen is not held alive by a slow request, and onPostExecute simply drops the reply if the reference is gone or the activity is finishing.

Because a reload can now start while an earlier request is still in flight, I track the running task in a loadTask field. loadFollowUsers first cancels whatever is in that field, then stores the new task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply never reaches the activity. As a second guard, onFollowUsersLoaded compares the delivering task with loadTask and ignores anything that is not the current one. That covers a task whose doInBackground had already finished when cancel was called. cancel(true) may interrupt the OkHttp call. The existing catch of IOException in doInBackground already turns that into a null return, and for a cancelled task nobody looks at it. onDestroy cancels the pending task too, before calling super.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first one. onRestart runs only when the activity comes back from being stopped, for example after the ProfileActivity opened by itemClick is closed. It resets index to 0 and reloads the first page, which matches the index field's comment that only page 0 is requested.

Because I do not want to depend on any adapter API beyond its constructor, each successful load builds a fresh FollowAdapter and sets it on mRecyclerView. That keeps the adapter's list and the view model's list paired the same way they are today, since the adapter is given whatever the parser returned. Replacing the adapter would normally throw the list back to the top on every return from a profile. So before swapping I save mLayoutManager.onSaveInstanceState() and restore it afterwards. That needs an import of android.os.Parcelable; WeakReference and ArrayList need imports as well.

For failures, if the parser throws or returns null, the behaviour depends on whether something is already shown. With an adapter in place, which only happens on a refresh, I return early and leave the current rows untouched, because a transient error should not wipe a list the user is looking at. Before the first successful load there is no adapter, and I build one on an empty ArrayList instead of null. The screen then shows an empty list rather than handing the adapter nothing. This is the one visible difference in the failure case, and the task asks for it.

Take the example from the existing doc comment: followType 1 with pageUserId "42". The URL is still the following endpoint with followerId=42&index=0&token=…, built exactly as before. Under the present lines, onCreate does not return until that request completes and the reply is parsed. Under the new lines, onCreate returns right after calling loadFollowUsers(0). The RecyclerView has no adapter for a moment, and the rows appear when onPostExecute hands the reply to onFollowUsersLoaded. Now suppose the connection drops, so doInBackground catches the IOException and returns null. Today processFollowingJSON(null) very probably throws, getFollowUsers returns null, and the adapter is built on null. With the change the same exception is caught, users is null, there is no adapter yet, and an empty list is shown.

click still reads voteViewModel.getUserList() and calls mAdapter.notifyDataSetChanged() on success. A row can only be tapped once an adapter exists, so mAdapter is never null there. There is one subtle case: a click whose POST reply arrives after a refresh has swapped in a new adapter. It still notifies the current mAdapter, which is the right one to redraw.

Several comments become false and need mending. The header says onCreate fetches the first page by waiting on a background HTTP task, and it should now describe the asynchronous load and the refresh on return. The onCreate comment about waiting for the reply goes away with the blocking call. The doc on the URL builder no longer parses anything, and the requestAsyncTask doc needs to mention the weak reference. The doc's example URL stays accurate.

A test should pin down a few things. onCreate must return without waiting on the network. A null reply on first load should produce an adapter with zero items rather than a crash. A null reply on a refresh should leave the previous adapter in place. A reply from a cancelled or superseded task should not replace the list. onRestart should issue a request for index 0 again, and finishing the activity should cancel a pending request. The existing profile test that obtains a FollowActivity should keep working, since no public member changes; followType stays public and still reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows either the people who follow a profile or the people that profile follows, and lets the
  * signed-in user change follow state or open a row's profile. onCreate reads the profile id and
  * list type from the intent, and the signed-in id and token from login preferences. It then
- * fetches the first page by waiting on a background HTTP task, and hands the parsed users to
- * FollowAdapter. The adapter calls back into click and itemClick with the tapped view. Its tag
+ * starts a background HTTP task for the first page and returns at once; when the reply arrives,
+ * the parsed users are handed to FollowAdapter. The list is fetched again whenever the screen
+ * comes back to the foreground, so follow changes made elsewhere show up. The adapter calls back
+ * into click and itemClick with the tapped view. Its tag
  * holds the row position, which indexes the view model's user list.
  */
 package com.renletec.android.pizaiyang.ui.Follow;
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.renletec.android.pizaiyang.viewmodel.VoteViewModel.VoteViewModel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -70,6 +75,11 @@
      * followed icon.
      */
     public int followType;
+    /**
+     * The request in flight, if any; a newer load or leaving the screen cancels it so a late reply
+     * never replaces fresher data or reaches a destroyed activity.
+     */
+    private requestAsyncTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -91,12 +101,24 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = binding.followRecyclerview;
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Waits for the server reply before the adapter is built; null comes back when the request
-        // or parsing throws.
-        List<User> mDataset = getFollowUsers(index);
-        mAdapter = new FollowAdapter(mDataset, this, this, followType);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The adapter is built once the server reply arrives, so onCreate no longer blocks the
+        // main thread on the network.
+        loadFollowUsers(index);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile (or any other screen) may have changed who is followed, so
+        // the first page is fetched again.
+        index = 0;
+        loadFollowUsers(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -152,13 +174,14 @@
     }
 
     /**
-     * Builds one of three GET URLs, then parses the reply with the parser matching followType.
+     * Builds one of three GET URLs for the page at index; the reply is parsed later by
+     * onFollowUsersLoaded.
      * With followType 0 on one's own page, it sends userId. With followType 0 on another page, it
      * adds targetId=pageUserId. Otherwise it asks the following endpoint with
      * followerId=pageUserId. For example, followType 1 with pageUserId "42" gives
      * followerId=42&index=0&token=….
      */
-    private List<User> getFollowUsers(int index) {
+    private String buildFollowUrl(int index) {
         // retrieve followers or following list
         // 0 for follower, 1 for following
 
@@ -196,29 +219,79 @@
             httpBuilder.addQueryParameter("token", token);
         }
 
-        String url = httpBuilder.build().toString();
-        String result;
-
+        return httpBuilder.build().toString();
+    }
+
+    /**
+     * Starts fetching the page at index in the background, cancelling any request still in
+     * flight so only the newest reply is applied.
+     */
+    private void loadFollowUsers(int index) {
+        cancelLoad();
+        loadTask = new requestAsyncTask(this);
+        loadTask.execute(buildFollowUrl(index));
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the raw reply, which is null when the request failed. The
+     * reply is parsed with the parser matching followType and shown in a fresh adapter, keeping
+     * the scroll position of a list already on screen. When the request or parsing fails, a list
+     * already on screen stays as it is; before the first successful load an empty list is shown.
+     */
+    private void onFollowUsersLoaded(requestAsyncTask task, String result) {
+        if (task != loadTask) {
+            // A newer load has been started since this one; its reply wins.
+            return;
+        }
+        loadTask = null;
+
+        List<User> users;
         try {
-            // get() blocks the calling thread until doInBackground returns; its result is null
-            // when the request failed.
-            result = new requestAsyncTask().execute(url).get();
             if (followType == 0) {
-                return voteViewModel.processFollowJSON(result);
+                users = voteViewModel.processFollowJSON(result);
             } else {
-                return voteViewModel.processFollowingJSON(result);
+                users = voteViewModel.processFollowingJSON(result);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Static, so the task keeps no reference to the activity; it uses its own OkHttpClient.
+            users = null;
+        }
+
+        if (users == null) {
+            if (mAdapter != null) {
+                return;
+            }
+            users = new ArrayList<>();
+        }
+
+        Parcelable listState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+        mAdapter = new FollowAdapter(users, this, this, followType);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Static, so the task keeps only a weak reference to the activity and cannot keep a finished
+     * screen alive; it uses its own OkHttpClient. Its reply is delivered on the main thread unless
+     * the task was cancelled.
      */
     private static class requestAsyncTask extends AsyncTask<String, Void, String> {
         private OkHttpClient client = new OkHttpClient();
+        private final WeakReference<FollowActivity> activityRef;
+
+        requestAsyncTask(FollowActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         /*
            AsyncTask for fetching data from server
@@ -239,5 +312,14 @@
                 return null;
             }
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            FollowActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFollowUsersLoaded(this, result);
+        }
     }
 }
